A worker's longitude and latitude are kept only as free text, so every screen or map feature that needs a real position has to parse the strings itself and decide what counts as blank, malformed or out of range. That logic will drift between callers, and a value like "200" or "abc" passes through silently. I want the worker record to give its position as numbers, with missing or invalid text reported as absent, and to accept numeric coordinates in a checked, plain-decimal form. The existing text getters, setters and stored values must keep working exactly as they do.

Today the record holds `_longitude` and `_latitude` as plain Strings. The setters store whatever text they are handed, and the getters return it untouched. The comment above those fields says so outright: they are Strings, unlike the Double fields of Coordinates, so the caller must parse them before filling a Coordinates. The comment on `setLongitude` also says that no numeric or range check is made. Nothing in the class turns the text into a number or tells a caller whether the text describes a usable point.

That pushes the same chore onto every consumer. The edit screen puts `getLatitude()` straight into a text field. The repository puts `getLongitude()` into the row as text. Neither of those needs a number, and both should keep getting exactly what they get today. But any code that wants to draw the worker on a map, measure a distance or build a Coordinates has to call `Double.parseDouble`. It then has to catch the exception, decide what blank means and remember the degree limits. Each caller will make those choices a little differently, and a value such as "200" will usually slip through, because nobody thinks of the range.

The fix belongs in the record, because the record owns these two values. I want read accessors that return a `Double`: `getLongitudeValue` and `getLatitudeValue`. They return null when the text is null, blank, not a number, not finite, or outside the valid range. The range is -180 to 180 degrees for longitude and -90 to 90 for latitude. Null is the right signal here, not an exception. A worker with no captured position is normal data, not an error, and callers need a cheap way to tell "no fix" from "a fix". On top of those two, `hasCoordinates` answers the common question of whether both values are usable.

I considered changing the field types to Double, or overloading `setLongitude` with a Double parameter, and I reject both. Changing the field types would break every caller that passes or reads text. The repository stores the text column as is, and the edit form works with strings. An overload of `setLongitude(String)` with `setLongitude(Double)` would make any existing call with a literal null ambiguous, and it would stop compiling. Distinct names ending in `Value` avoid that and leave the text API untouched. The stored text stays the source of truth, and the numeric view is derived from it on each call. I also do not add a cached Double field. Caching would go stale whenever the package-access field is written directly, which the field comment explicitly allows for same-package code.

For the write direction I add `setLongitudeValue(Double)` and `setLatitudeValue(Double)`. These are for code that has a number in hand, typically from a location fix. The question is how to turn the number into text. `Double.toString` switches to exponent form for small magnitudes: 0.00001 becomes "1.0E-5". That would then sit in the row and show up in the edit form. `BigDecimal.valueOf(value).toPlainString()` starts from the same shortest decimal representation but always prints plain digits. For 7.4951 it gives "7.4951". For 0.00001 it gives "0.000010". That means one new import of `java.math.BigDecimal`, which is standard library. The text setters are untouched, so their comment stays true, and existing stored values are never rewritten.

The numeric setters do validate, unlike the text ones. A caller who hands over a Double is claiming a real coordinate. If the value is NaN, infinite or outside the degree range, that is a programming error and should fail at once, not be stored for the getter to quietly discard later. So `formatCoordinate` throws `IllegalArgumentException` naming the axis and the value, and the field keeps its previous contents. A null argument clears the field to null, mirroring what `setLongitude(null)` does today.

The two limits become private constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. Both the parse and format helpers compare `Math.abs(value)` against them. The check is strictly greater-than, so exactly 180, -180, 90 and -90 are accepted, which matches the usual definition of the ranges. The helpers are private static methods, so they add nothing to the public surface and need no instance state.

Parsing edge cases need care. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so the parser has to reject non-finite results explicitly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some runtimes this code may target. Surrounding whitespace is trimmed, so " 7.4951 " typed into a form still reads as 7.4951. Whitespace-only text counts as blank and gives null. Java's parser also accepts exponent forms such as "1e1" and a trailing type suffix such as "7.5d". I leave that as is, since those are still valid numbers and the range check still applies.

Some example values. Suppose the stored longitude is "7.4951" and the latitude is "9.0579". Today `getLongitude()` returns "7.4951" and there is nothing else to ask. After the change, `getLongitude()` still returns "7.4951", `getLongitudeValue()` returns 7.4951, `getLatitudeValue()` returns 9.0579, and `hasCoordinates()` is true. Now suppose the latitude text is "95". `getLatitude()` still returns "95", but `getLatitudeValue()` returns null and `hasCoordinates()` is false. If the longitude is "abc" or an empty string, the text getter returns it unchanged and the numeric getter returns null.

On the write side, `setLatitudeValue(0.00001)` stores "0.000010", and `getLatitude()` then returns exactly that. `setLongitudeValue(-180.0)` stores "-180.0". `setLatitudeValue(95.0)` throws `IllegalArgumentException` with the message "latitude out of range: 95.0" and leaves the previous latitude text in place. `setLongitudeValue(null)` stores null, after which `getLongitudeValue()` is null.

What stays the same is worth stating plainly. The field declarations and their types are unchanged. The twenty-eight-argument constructor, the text getters and setters, and `toString` are untouched, and no stored text is converted unless a caller opts into a numeric setter. So the repository writing `getLongitude()` and the form filling `etLatitude` from `getLatitude()` behave exactly as now. One comment my change makes false is the one saying the caller must parse the values. I reword it to say the text is kept as entered and that the new getters provide the parsed, range-checked degrees.

Nothing else in the class depends on coordinates, so no other member needs adjusting. Same-package code that writes `_longitude` directly is still covered, because the numeric getters read the field fresh each time.

Tests should pin down the boundaries and the failure modes. For the getters: "180" and "-90" parse, while "180.0001" and "-90.5" give null. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null. " 7.5 " gives 7.5, and `hasCoordinates` is false when either axis is missing. For the setters: 0.00001 round-trips to "0.000010" and back to 1.0E-5 through the getter. Null clears the field. NaN, positive infinity and 181.0 throw `IllegalArgumentException` for longitude, and the previous text remains after the throw. A last test should confirm that `setLongitude("200")` still stores "200" verbatim, which proves the text path stayed permissive.

@@ -9,6 +9,7 @@
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EwWorker implements Serializable {
 
@@ -60,12 +61,19 @@
     Integer _fkWard;
     Integer _fkVillage;
     /**
-     * Longitude and latitude are Strings here, unlike the Double fields of Coordinates, so the
-     * caller must parse them before filling a Coordinates.
+     * Longitude and latitude are kept as Strings, unlike the Double fields of Coordinates, so the
+     * stored text stays exactly as entered. getLongitudeValue and getLatitudeValue parse that text
+     * into degrees, checked against the valid range, for callers filling a Coordinates.
      */
     String _longitude;
     String _latitude;
     Integer _lkpStatus;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, accepted by the numeric accessors.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Leaves all fields null; toString throws NullPointerException until both name fields are set.
@@ -225,6 +233,29 @@
         return _latitude;
     }
 
+    /**
+     * Parses the stored longitude into degrees. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -180 to 180, so callers can tell a missing fix from a real one.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the stored latitude into degrees. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to finite values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public Integer getLkpStatus() {
         return _lkpStatus;
     }
@@ -339,6 +370,24 @@
 
     public void setLatitude(String latitude) {
         this._latitude = latitude;
+    }
+
+    /**
+     * Stores a longitude in degrees as plain decimal text, such as "0.000010" rather than an
+     * exponent form. Null clears the field; a value that is not finite or lies outside -180 to
+     * 180 throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setLongitudeValue(Double longitude) {
+        this._longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Stores a latitude in degrees as plain decimal text. Null clears the field; a value that is
+     * not finite or lies outside -90 to 90 throws IllegalArgumentException and leaves the field
+     * unchanged.
+     */
+    public void setLatitudeValue(Double latitude) {
+        this._latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public void setLkpStatus(Integer lkpStatus) {
@@ -353,4 +402,42 @@
     public String toString() {
         return _firstName.toString() + " " + _surname.toString();
     }
+
+    /**
+     * Trims the text and parses it as a double; returns null for null, blank, unparseable,
+     * non-finite or out-of-range input instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a coordinate into plain decimal text; null stays null, and a non-finite or
+     * out-of-range value throws IllegalArgumentException naming the axis.
+     */
+    private static String formatCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
